Every log call reaches every sink today, whatever its level. The only gate is the build-type check in warnIfDebug. There is no way to quiet a chatty component, or to raise verbosity for one tag while leaving the rest alone. Each INFO-and-above call still pays for a stack capture even when its output is unwanted.

I want the dispatcher to have a process-wide minimum level, plus optional per-tag minimums that override it. Calls below the applicable threshold should be dropped before any record is built. With nothing configured, everything behaves exactly as it does now.

Every static helper funnels into Logger.log. That method always builds a LogRecord and hands it to LogDispatcher.instance.dispatch. dispatch then stamps the prefix and runs the primary sink, the optional extra sink and the caller writer in turn. Nothing on that path looks at the level except the sinks themselves, and they only use it to choose the logcat priority. The caller writer also uses it to skip levels below INFO. The LogRecord constructor captures the full thread stack for any level above DEBUG, so a burst of info or warn calls costs a stack walk each, even when nobody wants that output.

The dispatcher is already the one process-wide configuration point. Its sinks and prefix are public mutable fields that change every later call. So a threshold belongs there as well: a public minLevel field, and a tagLevels map from the caller's tag to a minimum level for that tag. An entry in the map overrides minLevel in either direction. That lets one noisy tag be raised to WARN, or one tag be opened up to DEBUG while the global minimum stays at INFO. The key is the raw tag as callers pass it, not the prefixed full tag. Callers know the former, and the prefix is applied later inside dispatch.

I could filter only inside dispatch. But then the record, and for INFO and above the stack trace, would already have been built, and that is exactly the cost worth avoiding. So the decision lives in one method, isLoggable(level, tag). Logger.log calls it before constructing the record. dispatch calls it too, because dispatch and apply are public and a record can reach them without going through log. A filtered record is returned unchanged, with no prefix set and no sink run, so apply keeps returning the record it was given. Filtering per sink instead is what the caller writer already does for its own INFO cut-off. It would still pay for the record and would need one knob per sink, so I don't choose it.

The defaults must change nothing. minLevel starts at Integer.MIN_VALUE, which admits every level, including any odd priority a caller such as the chunked log helper might forward. tagLevels starts empty. minLevel is volatile, and the map is a ConcurrentHashMap, because log calls arrive on any thread while configuration may be changed from another. ConcurrentHashMap rejects null keys on lookup, and a tag can be null if some wrapper passes one through. So a null tag skips the map and uses minLevel only. The field type is Map, which needs imports for Map and ConcurrentHashMap.

warnIfDebug keeps its isDebug guard first. On user builds it still never reaches log, and on other builds it is now also subject to the threshold. The comment on log, which says every helper's record is built on the caller's thread, gains a sentence about filtered calls returning first. The header comment says each static method wraps its arguments in a LogRecord, which is no longer always true, so it gains a sentence too. The dispatch comment gets a sentence explaining what happens to records below the threshold.

Here is an example. Set minLevel to Log.INFO and call Logger.debug("Net", "x"). Today the record is built and AndroidLogWriter prints "Ph_x [main] " at DEBUG under the tag "Net". With the threshold, isLoggable(DEBUG, "Net") compares 3 with 4 and returns false, so log returns and nothing is written. Add tagLevels entry "Net" → Log.DEBUG and the same call prints as it does today. A call to Logger.warn("Db", "y") compares 5 with the global 4 and passes, with its stack captured as before.

Tests should pin down several things. With defaults, every level for every tag, including a null tag, reaches the sinks. A global threshold drops lower levels and keeps equal or higher ones. A tag entry overrides the global value both upward and downward. A record handed straight to dispatch or apply below the threshold comes back with an empty prefix and without touching a stub primary sink. Above the threshold, the prefix is set and the sink sees it.

@@ -5,7 +5,8 @@
  * record, then hands it to a primary sink chosen from the build, then to an optional extra sink,
  * then to a caller writer. The sinks format the same record differently: logcat lines with a
  * thread suffix, logcat lines plus Intent dumps, or console output. Sink fields are public and
- * static, so replacing one changes every later call.
+ * static, so replacing one changes every later call. Calls below the dispatcher's minimum level,
+ * global or set for their tag, are dropped before any record is built.
  */
 package app.log;
 
@@ -17,7 +18,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -53,10 +56,13 @@
 
   /**
    * Every static helper ends here; the record is built on the caller's thread, so its thread and
-   * stack are the caller's.
+   * stack are the caller's. Calls the dispatcher would filter out return before the record is
+   * built, so they capture no stack.
    */
   static void log(int level, String tag, Object... msg) {
-    LogDispatcher.instance.dispatch(new LogRecord(level, tag, msg));
+    LogDispatcher dispatcher = LogDispatcher.instance;
+    if (!dispatcher.isLoggable(level, tag)) return;
+    dispatcher.dispatch(new LogRecord(level, tag, msg));
   }
 
   static void warn(String tag, Object... msg) {
@@ -84,6 +90,18 @@
      * unchanged.
      */
     public String prefix = "";
+
+    /**
+     * Lowest level that reaches the sinks for tags without their own entry in tagLevels; the
+     * default lets every level through.
+     */
+    public volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Per-tag minimum levels, keyed by the tag as the caller passes it (without the prefix); an
+     * entry overrides minLevel for that tag in either direction.
+     */
+    public final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
       // A null Build.DEVICE or a missing Build field (NoSuchFieldError) selects the console
@@ -101,10 +119,21 @@
     }
 
     /**
+     * True when a record at this level for this tag would reach the sinks; a null tag is checked
+     * against minLevel only.
+     */
+    public boolean isLoggable(int level, String tag) {
+      Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+      return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
+    /**
+     * Records that isLoggable rejects are returned untouched, with no prefix set and no sink run.
      * The prefix must be set before the sinks read getFullTag; the caller writer runs on every
-     * record but ignores levels below INFO itself.
+     * passing record but ignores levels below INFO itself.
      */
     public LogRecord dispatch(LogRecord r) {
+      if (!isLoggable(r.getLevel(), r.tag)) return r;
       r.setPrefix(prefix);
       primarySink.accept(r);
       if (extraSink != null) extraSink.accept(r);
